In the scanned goods list, the price and the unit beside it can disagree. When an item is ordered by container or middle unit and that unit has no price, the row shows the base unit's whole price but still labels it with the larger unit, and it ignores a special price set on the base unit. Such a row should show the base unit with that unit's own price, special price included. All other rows should look as they do now. The row-building code should also be reorganised so each part of a row is filled separately and the price rules can be read alone.

The row shows a price followed by a slash and a unit name, so the two texts make one statement: this much money per this unit. The present code does not treat them as one thing. It keeps two separate locals, unit and charge, and lets several steps change one or both of them on the way down. The last of those steps changes only one, and that is where the statement can become false.

The sequence starts with the base unit and whole_price, and replaces the charge with specialPrice when that is not -1. If small-unit pricing is off and the first option's units value is container_units or middle_units, both locals move to the larger unit: its name, its whole price, or its own special price when that is not -1. After that an emptiness check runs. If charge is empty it is set back to whole_price, but unit is left pointing at the container or middle unit.

Take an item with base_units "bottle", container_units "box", whole_price "5.00" and specialPrice -1, whose option has units "container_units", an empty big_unit_whole_price and specialBigPrice -1. With small-unit pricing off, the present lines set unit to "box" and charge to the empty string, then restore charge to "5.00". After rounding, the row gives the price of one bottle with "/box" next to it. Someone checking an order would read that a whole box costs what a bottle costs.

A second input shows the other half of the problem. Keep everything the same but set specialPrice to 4.5. The charge is "4.5" for a moment, is overwritten by the empty container price, and then the fallback reads whole_price again and gives "5.00". So the special price is lost as well, although the same item ordered in its base unit shows it. The fallback goes to a raw field rather than to the rule that decides what the base unit costs.

The cause is the same in both cases: the base price rule runs once at the top, its result is overwritten, and nothing later can ask for it again. The cure I want is to make the choice of a unit and its price a single value. I add a small holder, UnitPrice, with two final fields, unit and charge. Once built it cannot have its charge swapped while its unit stays behind, which is precisely the slip the present fallback makes.

The rules then divide naturally. basePrice answers what the base unit costs, with specialPrice ahead of whole_price. orderedPrice answers what the larger ordered unit costs, and returns null when units is neither container_units nor middle_units. resolvePrice picks between them: it asks for the ordered unit only when small-unit pricing is off, and goes to basePrice if there is no such unit or its charge is empty. With that, the first example gives "5.00" with "/bottle", and the second gives 4.5 with "/bottle", both before rounding.

I consider a narrower repair, adding an assignment of base_units to unit inside the emptiness check. That would fix the label but not the lost special price, unless the specialPrice test were repeated there too. Two copies of the base rule in one method would invite the next disagreement between them. Another possibility is to keep the container label and work out a container price from the base price, but that needs a conversion quantity, and nothing in this pricing code supplies one. A guessed price would be worse than an honest base price, so I rule it out.

Leaving the price blank when the larger unit has none is also possible. But the present code clearly intends that a row should still carry a usable price, since it goes out of its way to fetch whole_price. Keeping that intent and correcting the label is the smaller surprise for the person holding the scanner. The ordered quantity below still uses options_count and unit_cn, so the row can say that three boxes are ordered while quoting a price per bottle. Both statements are true, which is what matters here.

Some edges must not move. A special price of 0 is different from -1, so it becomes a non-empty string and is shown for its unit; it does not trigger the fallback. If the larger unit has an empty whole price but a special price is set, the special price counts and the larger unit stays. If whole_price itself is empty and specialPrice is -1, the empty value goes on to CommonUtil.roundPriceBySystem as it does today, because there is nothing further to fall back to.

The special prices need a little care in their conversion. The present code calls String.valueOf directly on each field, and the text it yields depends on the declared type of that field. If I passed the values through a shared helper with a double parameter, a float field would be widened first and could print with extra digits. So I keep the comparison with -1 and the String.valueOf call next to each field, and accept that the container and middle branches look alike. That repetition is cheaper than a subtle difference in the shown price.

Since the price rules leave the body of getView anyway, I finish the job and give each part of the row its own method: bindImage, bindName, bindCode, bindPrice and bindOrderCount. getView obtains the holder, takes the model for the position, calls them in the order the work is done now and returns the view. The statements for the picture, name and code keep their conditions and their sequence. In particular, hiding the picture still only sets the view to GONE, and the code label is still hidden when goods_num is empty.

The order-count line is moved as it stands. Its highlighted part starts at position 5 and ends before unit_cn, and neither bound has anything to do with price selection, so I leave both alone. Nothing about the adapter's public face changes either. MPDAScanActivity and MScanActivity each construct it with just their list of goods, and that constructor call keeps working with the same meaning. The new methods are private and UnitPrice is used only inside this class, so nobody outside has to learn about them.

The comments need attention as well. The remark that the switched unit is kept on fallback describes the fault and would become untrue, so it goes, and the description at the top of the file should state that price and unit fall back together. The reason for the fallback belongs beside resolvePrice, because a later reader might otherwise be tempted to put the larger unit's name back. I also say beside orderedPrice that it returns null when units names no larger unit.

Tests should pin the pair, never one text by itself. With small-unit pricing off, I would check a container item with its own price, with a special price, and with neither, and the same three for a middle-unit item. The cases with neither should run once with specialPrice at -1 and once with a real value, expecting base_units each time. With small-unit pricing on, the same items should all show the base unit. An option whose units value is something else should do so too. Such tests probably need an Android environment, as the result is read from the row's text views.

@@ -3,7 +3,8 @@
  * optionally shows the picture, then builds the name, item code, price, unit and a styled
  * ordered-count line. Option data is always read from the first entry of optionsList, so every
  * item needs at least one option. The price and unit depend on the option's units value and on
- * ConfigHelper.showSmallUnitPrice.
+ * ConfigHelper.showSmallUnitPrice. They are always chosen together: when the ordered unit has no
+ * price of its own, both fall back to the base unit.
  */
 package rs.dhb.manager.adapter;
 
@@ -66,6 +67,16 @@
         }
          MCartOfflineGoodsModel goodsModel = goodsList.get(i);
 
+        bindImage(holder, goodsModel);
+        bindName(holder, goodsModel);
+        bindCode(holder, goodsModel);
+        bindPrice(holder, goodsModel);
+        bindOrderCount(holder, goodsModel);
+
+        return view;
+    }
+
+    private void bindImage(ViewHolder holder, MCartOfflineGoodsModel goodsModel) {
         // When the image is hidden, the image view is not reset.
         if(goodsModel.isShowImg){
             holder.mSdvImg.setVisibility(View.VISIBLE);
@@ -80,7 +91,9 @@
         }else {
             holder.mSdvImg.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindName(ViewHolder holder, MCartOfflineGoodsModel goodsModel) {
         String goodsName = goodsModel.goods_name;
         // optionsList.get(0) throws if the item has no options. An empty option name leaves the
         // goods name unchanged.
@@ -88,51 +101,73 @@
              goodsName =  goodsName + goodsModel.optionsList.get(0).options_name;
         }
         holder.mTvName.setText(goodsName);
-
+    }
+
+    private void bindCode(ViewHolder holder, MCartOfflineGoodsModel goodsModel) {
         if(!StringUtils.isEmpty(goodsModel.goods_num)){
             holder.mTvCode.setVisibility(View.VISIBLE);
             holder.mTvCode.setText(AppUtils.appContext.getString(R.string.bianhao_stq)+goodsModel.goods_num);
         }else{
             holder.mTvCode.setVisibility(View.GONE);
         }
-
-        // The base unit and whole_price are the defaults. Any special price other than -1 replaces
-        // the price for the chosen unit.
-        String unit = goodsModel.base_units;
+    }
+
+    /**
+     * The base unit with whole_price. A specialPrice other than -1 replaces whole_price.
+     */
+    private static UnitPrice basePrice(MCartOfflineGoodsModel goodsModel) {
         String charge = goodsModel.optionsList.get(0).whole_price;
         if(goodsModel.optionsList.get(0).specialPrice != -1 ){
                 charge = String.valueOf(goodsModel.optionsList.get(0).specialPrice);
         }
-        // The unit and price switch only when small-unit pricing is off and the first option's
-        // units value is exactly container_units or middle_units. For example, middle_units with a
-        // specialMiddlePrice of -1 shows middle_unit_whole_price per middle_units.
-        if(!ConfigHelper.showSmallUnitPrice()){
-            if("container_units".equals(goodsModel.optionsList.get(0).units)){
-                unit = goodsModel.container_units;
-                charge = goodsModel.optionsList.get(0).big_unit_whole_price;
-                if(goodsModel.optionsList.get(0).specialBigPrice != -1 ){
-                    charge = String.valueOf(goodsModel.optionsList.get(0).specialBigPrice);
-                }
-            }else if("middle_units".equals(goodsModel.optionsList.get(0).units)){
-                unit = goodsModel.middle_units;
-                charge = goodsModel.optionsList.get(0).middle_unit_whole_price;
-                if(goodsModel.optionsList.get(0).specialMiddlePrice != -1 ){
-                    charge = String.valueOf(goodsModel.optionsList.get(0).specialMiddlePrice);
-                }
+        return new UnitPrice(goodsModel.base_units, charge);
+    }
+
+    /**
+     * The container or middle unit the first option is ordered in, with that unit's price. For
+     * example, middle_units with a specialMiddlePrice of -1 gives middle_unit_whole_price per
+     * middle_units. Returns null for any other units value. The charge may be empty.
+     */
+    private static UnitPrice orderedPrice(MCartOfflineGoodsModel goodsModel) {
+        if("container_units".equals(goodsModel.optionsList.get(0).units)){
+            String charge = goodsModel.optionsList.get(0).big_unit_whole_price;
+            if(goodsModel.optionsList.get(0).specialBigPrice != -1 ){
+                charge = String.valueOf(goodsModel.optionsList.get(0).specialBigPrice);
             }
-        }
-
-        // If the chosen price is empty, such as a missing big-unit price, the base whole_price is
-        // shown but the switched unit is kept.
-        if(StringUtils.isEmpty(charge)){
-            charge = goodsModel.optionsList.get(0).whole_price;
-        }
-
-
-        charge = CommonUtil.roundPriceBySystem(charge);
+            return new UnitPrice(goodsModel.container_units, charge);
+        }
+        if("middle_units".equals(goodsModel.optionsList.get(0).units)){
+            String charge = goodsModel.optionsList.get(0).middle_unit_whole_price;
+            if(goodsModel.optionsList.get(0).specialMiddlePrice != -1 ){
+                charge = String.valueOf(goodsModel.optionsList.get(0).specialMiddlePrice);
+            }
+            return new UnitPrice(goodsModel.middle_units, charge);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the price to show together with its unit. The ordered unit is used only when
+     * small-unit pricing is off and that unit has a price. Otherwise both come from the base unit,
+     * so that a base price is never shown per container or middle unit.
+     */
+    private static UnitPrice resolvePrice(MCartOfflineGoodsModel goodsModel) {
+        UnitPrice ordered = ConfigHelper.showSmallUnitPrice() ? null : orderedPrice(goodsModel);
+        if(ordered == null || StringUtils.isEmpty(ordered.charge)){
+            return basePrice(goodsModel);
+        }
+        return ordered;
+    }
+
+    private void bindPrice(ViewHolder holder, MCartOfflineGoodsModel goodsModel) {
+        UnitPrice unitPrice = resolvePrice(goodsModel);
+        String charge = CommonUtil.roundPriceBySystem(unitPrice.charge);
 
         holder.mTvPrice.setText(CommonUtil.getSpanPrice(charge,R.dimen.dimen_22_dip));
-        holder.mTvUnit.setText("/"+unit);
+        holder.mTvUnit.setText("/"+unitPrice.unit);
+    }
+
+    private void bindOrderCount(ViewHolder holder, MCartOfflineGoodsModel goodsModel) {
         // The text is the label, then options_count, then unit_cn.
         String base = AppUtils.appContext.getString(R.string.dinghuoshu_tg1) + goodsModel.optionsList.get(0).options_count + goodsModel.optionsList.get(0).unit_cn;
 
@@ -140,8 +175,6 @@
         // the text_money2 color and the larger size.
         SpannableString ss = CommonUtil.setSpanColorAndSize(base, 5, base.length()-goodsModel.optionsList.get(0).unit_cn.length(), R.color.text_money2, R.dimen.dimen_32_dip);
         holder.mOrderCount.setText(ss);
-
-        return view;
     }
     /**
      * A static nested class, so it holds no reference to the adapter. ButterKnife.bind fills its
@@ -168,4 +201,17 @@
         }
     }
 
+    /**
+     * A unit name and the price for one of that unit. The two are set once and never apart.
+     */
+    private static class UnitPrice{
+        final String unit;
+        final String charge;
+
+        UnitPrice(String unit, String charge){
+            this.unit = unit;
+            this.charge = charge;
+        }
+    }
+
 }
